The activity advert countdown in the side menu shows only hours, minutes and seconds, however long the activity has left. An activity ending in three days and two hours reads as 74 hours, and the user has to work out the days.

When a day or more remains, the label should start with the number of whole days followed by 天, then the rest as hours, minutes and seconds with two digits each. Countdowns under one day must look exactly as they do now, and so must the note in front of the time.

The label is built inside the runnable that redraws the activity advert on the UI thread. It copies countdownSeconds into remaining, divides by hourUnit for the first field, takes the remainder, divides by minuteUnit for the second, and formats what is left as seconds. The largest unit is 3600, so the first field takes in every hour there is. The "00" pattern sets a minimum of two digits, not a maximum, so nothing is cut off: the number is correct but grows past what anyone reads easily as a clock.

Take 266405 seconds, which is three days, two hours and five seconds. Today 266405 / 3600 gives 74 and leaves 5, so the text after the note is 74:00:05. With a day unit of 86400 the same value gives 3 days and leaves 7205, which splits into 02, 00 and 05, so the label reads 3天 02:00:05. For 3725 seconds the day count is 0, no prefix is written, and the result is 01:02:05 both before and after.

The boundary needs care. At 86400 the current text is 24:00:00, and I want 1天 00:00:00, because a full day is a whole day. One second later, at 86399, there are no whole days and the text is 23:59:59, as it is now. Testing for days greater than zero after integer division gives exactly that switch. The day count stays unpadded: a leading zero in front of 天 looks odd, and keeping the time part at two digits per field is what makes it read as a clock.

I could add one more division to the inline code, but that code already reuses the variable hour to hold minutes, and a third meaning would make it harder to follow. It also sits several anonymous classes deep, where a wrong remainder is easy to miss. Moving the split into a small static method on the fragment, taking the seconds and returning the text, leaves the runnable with one job, putting the note and the time on the label. The method needs no view and no instance state, so static fits, and package visibility lets a test in the same package call it directly.

The existing code guards each remainder step with a check that the quotient is not negative. For a count of zero or more that check always passes, so I leave it out. The count can go below zero: the comment after the label update says the tick that draws 00:00:00 takes the counter to -1 and then cancels the timer. If a redraw already queued still ran with -1, the day count would be 0 and the text would match today's, since each integer quotient is 0 and only the seconds carry the sign. The clock text for any value from -1 up to 86399 therefore does not change.

The separator between the note and the time stays at two spaces, and the note itself is passed through untouched. The decrement and the finish of the countdown come after the text is set and do not depend on how it is formatted, so I leave them alone. The comment on the unit fields says they split the countdown into hours, minutes and seconds; it has to mention days as well, and dayUnit belongs beside the other units. The other classes I know of that use this fragment deal with the current page, its tag and the reply notice, not with the countdown text, so nothing should need adapting there.

One thing to check on a device is the width of the label. For durations of a few days the new text is a little longer than before, as 3天 02:00:05 has more characters than 74:00:05. The view is probably sized to its content, but that depends on the layout, and a long note might wrap.

A test should pin down the formatting at the points where it could go wrong: 0 gives 00:00:00, 3725 gives 01:02:05, 86399 gives 23:59:59, 86400 gives 1天 00:00:00 and 266405 gives 3天 02:00:05. The pair on either side of a day matters most, because an inverted or off-by-one condition would show up there first. A value above ten days is also worth including, to confirm that the day count is written in full.

@@ -121,10 +121,10 @@
      */
     Timer countdownTimer;
     /**
-     * Unit sizes in seconds used to split countdownSeconds into hours, minutes and seconds;
+     * Unit sizes in seconds used to split countdownSeconds into days, hours, minutes and seconds;
      * secondUnit * 1000 also gives the one-second timer period.
      */
-    static long secondUnit = 1, minuteUnit = 60,hourUnit= 3600;
+    static long secondUnit = 1, minuteUnit = 60, hourUnit = 3600, dayUnit = 86400;
 	/**
 	 * 处理广告、资料刷新与定位消息
 	 */
@@ -174,26 +174,9 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            DecimalFormat df = new DecimalFormat("00");
-                                            StringBuilder builder = new StringBuilder();
-                                            // Example: 3725 seconds gives 3725 / 3600 = 1 hour
-                                            // with 125 left, then 125 / 60 = 2 minutes with 5 left
-                                            // (the second division reuses hour for the minutes),
-                                            // so the label reads the note followed by 01:02:05.
-                                            long remaining = countdownSeconds;
-                                            long hour = remaining/hourUnit;
-                                            if (hour >= 0) {
-                                                remaining = remaining % hourUnit;
-                                            }
-                                            builder.append(df.format(hour)+":");
-                                            hour = remaining/minuteUnit;
-                                            if (hour >= 0) {
-                                                remaining = remaining % minuteUnit;
-                                            }
-                                            builder.append(df.format(hour)+":");
-                                            builder.append(df.format(remaining/secondUnit));
-                                            String timer = builder.toString();
-                                            activAdverTime.setText(mediaItem.detail.note + "  " + timer);
+                                            // The label reads the note followed by the time left.
+                                            activAdverTime.setText(mediaItem.detail.note + "  "
+                                                    + formatCountdown(countdownSeconds));
                                             // The counter drops after drawing, so the tick that
                                             // draws 00:00:00 takes it to -1, cancels the timer and
                                             // hides the label.
@@ -256,6 +239,27 @@
             }
 		}
 	};
+
+    /**
+     * Formats the time left for the activity advert label. Below one day the text is hours,
+     * minutes and seconds with two digits each; from one day upwards the whole days come first.
+     * Example: 3725 seconds gives 01:02:05 and 90125 seconds gives 1天 01:02:05.
+     */
+    static String formatCountdown(long seconds) {
+        DecimalFormat df = new DecimalFormat("00");
+        StringBuilder builder = new StringBuilder();
+        long days = seconds / dayUnit;
+        if (days > 0) {
+            builder.append(days).append("天 ");
+        }
+        long remaining = seconds % dayUnit;
+        builder.append(df.format(remaining / hourUnit)).append(":");
+        remaining = remaining % hourUnit;
+        builder.append(df.format(remaining / minuteUnit)).append(":");
+        remaining = remaining % minuteUnit;
+        builder.append(df.format(remaining / secondUnit));
+        return builder.toString();
+    }
 
     /**
      * Sends request 151 with this handler only when the network check passes, so offline the
